On the service request slot screen, tapping proceed with a time selected books that time at once. Nothing tells the user which date the time belongs to. A time picked under one date stays selected after the user switches to another date, so the booking can be for a date that is no longer on screen.

Before a selected time is booked, show the user its date and its start and end times, and let them either go ahead or return to the pickers with nothing sent. Submitting without a slot should work as it does today, with no extra step.

When a time is tapped in the grid, the callback stores it in `selectedSlot` and enables `b_proceed`. When proceed is tapped and `selectedSlot` is not null, `onProceedClicked` goes straight to `viewModel.bookSlot(slot)` and observes the result. So a single tap on proceed sends the booking, and the user never sees what is about to be booked.

The missing piece is the date. The grid shows the times of one date key, but `selectedSlot` holds only a `Slot`, and nothing in the fragment records which date was in the grid when that time was tapped. `showSlotsForDate` refills the grid for a new date and leaves `selectedSlot` alone, so a selection made under the previous date survives the switch.

Take a map with `d1` holding one slot from 09:00 to 10:00 and `d2` holding one slot from 14:00 to 15:00. The user taps the 09:00 slot, taps `d2` to compare, and then taps proceed. Under the present lines `bookSlot` runs immediately with the `d1` slot while the grid shows the times of `d2`. With the confirmation in place, the same taps open a dialog that says "Date: d1", "Time: 09:00 - 10:00" and "You are now viewing d2.", and `bookSlot` runs only if the user presses Book.

One alternative is to clear `selectedSlot` whenever another date is tapped. That would prevent the mismatch, but it would throw away a choice that the user may still want after looking at another day. It would also do nothing for someone who simply tapped the wrong time under the right date. A confirmation covers both cases and keeps the selection intact, so I prefer it.

To name the date, I need two small pieces of state. `shownDate` is the key whose slots the grid currently represents, and `showSlotsForDate` sets it once it knows that the key is in the map. `selectedDate` is copied from `shownDate` in the same callback that sets `selectedSlot`, so the two always describe the same tap. I considered searching `slotMap` for the list that contains the chosen slot, but if two dates offer slots that compare equal, that search could return the wrong date. Recording the date at the moment of the tap has no such ambiguity.

I set `shownDate` before the check for an empty list, so it also follows a date that has no slots. If the user picks a time under `d1` and then taps an empty `d2`, the dialog still names `d1` as the booking date and says that `d2` is being viewed. No time can be picked while the no-slot label is up, so `selectedDate` keeps its earlier value.

The dialog text has to cope with missing times, because the fragment itself builds `Slot(null, null, null, null)` and the start and end times are therefore nullable. I collect the non-null values and join them with a dash. A slot with only a start of 09:00 gives "Time: 09:00", and a slot with neither value leaves the time line out, which is better than printing the word null. The dates and times appear as the slot data supplies them. Whether the date list formats its keys differently still has to be checked, since the dialog should ideally use the same wording.

For the dialog itself I use the platform `AlertDialog` with a Book button and a Change button. The screen also has a `dialogUtils` helper, but I would have to check whether it can offer a second button and give back a dialog that I can close later, and I need both. The platform builder provides them directly. The texts are literals in the fragment, because moving them into string resources would reach beyond this screen's code.

Change needs no handler. Pressing it, pressing back or tapping outside the dialog just closes it, and nothing on the screen has been altered by then. `selectedSlot` and `selectedDate` are still set, the grid is still on the same date, and proceed is still enabled. The user can pick another time, which overwrites both values, or tap proceed again and get the same question.

The dialog can become outdated while it is open. If the loading flag turns true, the screen moves to the state in which slot selection is skipped, and proceeding then submits with an empty slot. Leaving the question up would let the user book a time after the pickers have been hidden. I therefore close the dialog inside `showProceedAnywayState`, because that is where the screen hides the pickers, whichever condition led there.

The dialog also has to go when the view goes. If the activity is recreated during a rotation while the question is open, an `AlertDialog` that nobody dismisses leaks its window. Overriding `onDestroyView` to dismiss it and drop the reference deals with that. The choice is not carried across the recreation. The fragment keeps the selection only in its own fields today, so that is no worse than before, and restoring it would be a separate piece of work.

I also want at most one dialog at a time. `showBookingConfirmation` returns early when the current one is still showing, which covers a second tap on proceed that was queued before the window appeared. I avoid clearing the reference in a dismiss listener, because that listener runs later through a posted message and could wipe the reference to a newer dialog. A reference to a dismissed dialog is harmless, since `isShowing` is false for it and calling `dismiss` twice has no effect.

The paths without a selected time stay as they are. With the loading flag set, or with nothing selected and skipping allowed, the request goes out with an empty slot and no question, because there is no time to confirm. Once the user presses Book, the same `bookSlot` call runs with the same slot, and its response still goes to `handleSlotBookingResponse`. I move that call into `bookSelectedSlot` so that the dialog's button has one clear target. Navigation creates this fragment through `newInstance`, and that entry point does not change.

A test should use the two-date map from above. It should pick the `d1` slot, switch to `d2`, tap proceed and assert that `bookSlot` has not been called and that the message names `d1`, both times and `d2`. Pressing Book should then call `bookSlot` exactly once with the `d1` slot, while pressing Change should leave it uncalled and the selection in place. Further cases should cover a slot with no times, the loading flag turning true while the dialog is open, and proceeding with nothing selected, which must never open the dialog.

@@ -2,13 +2,14 @@
  * Lets the user pick a date and time slot for a service request, optionally book it, and then
  * submit the request held in the activity-scoped ServiceRequestViewModel. setupViews starts the
  * slot fetch and wires both buttons. The fetched map fills a horizontal date list, and each date
- * tap fills a three-column grid of times from slotMap. Proceeding either books selectedSlot before
- * submitting, or submits with an all-null Slot when the loading flag is true, when no slot map
- * arrived, or when allowAnyWay lets the user skip. Every path ends in submitServiceRequest, whose
- * response goes to showResult.
+ * tap fills a three-column grid of times from slotMap. Proceeding with a selectedSlot first asks
+ * the user to confirm its date and time, then books it and submits. Without one it submits with an
+ * all-null Slot when the loading flag is true, when no slot map arrived, or when allowAnyWay lets
+ * the user skip. Every request is sent by submitServiceRequest, whose response goes to showResult.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,20 @@
 	 */
 	private var selectedSlot: Slot? = null
 	/**
+	 * The date key under which selectedSlot was tapped. It only has a meaning while selectedSlot
+	 * is set, and it can differ from shownDate once the user taps another date.
+	 */
+	private var selectedDate: String? = null
+	/**
+	 * The date key that the time grid, or the no-slot label, currently stands for.
+	 */
+	private var shownDate: String? = null
+	/**
+	 * The last confirmation opened by showBookingConfirmation. It is kept so that it can be closed
+	 * when the pickers or the whole view go away.
+	 */
+	private var bookingConfirmation: AlertDialog? = null
+	/**
 	 * Copied from the response, or forced to true when the response has no slot map. It decides
 	 * whether proceeding with no selected time submits or only shows a toast.
 	 */
@@ -95,6 +110,58 @@
 		//setup proceed button, this will book the selected slot or submit without one
 		view.findViewById<MaterialButton>(R.id.b_proceed)
 			?.setOnClickListener { view -> onProceedClicked(view) }
+	}
+	
+	override fun onDestroyView()
+	{
+		// an open dialog would leak its window when the activity is recreated
+		bookingConfirmation?.dismiss()
+		bookingConfirmation = null
+		super.onDestroyView()
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen time. Only the "Book" button starts the booking. "Change",
+	 * back and a tap outside close the dialog and leave the selection as it is.
+	 */
+	private fun showBookingConfirmation(slot: Slot)
+	{
+		if (bookingConfirmation?.isShowing == true)
+		{
+			return
+		}
+		
+		bookingConfirmation = AlertDialog.Builder(requireContext())
+			.setTitle("Confirm Slot")
+			.setMessage(describeBooking(slot))
+			.setPositiveButton("Book") { _, _ -> bookSelectedSlot(slot) }
+			.setNegativeButton("Change", null)
+			.show()
+	}
+	
+	/**
+	 * Builds the confirmation text. For example, a slot from 09:00 to 10:00 picked under d1 gives
+	 * "Date: d1" and "Time: 09:00 - 10:00". Missing times are left out, and a last line is added
+	 * when the user has moved on to another date since picking.
+	 */
+	private fun describeBooking(slot: Slot): String
+	{
+		val lines = mutableListOf("This time will be booked for your service request:")
+		
+		selectedDate?.let { lines.add("Date: $it") }
+		
+		val times = listOfNotNull(slot.slotStartTime, slot.slotEndTime).joinToString(" - ")
+		if (times.isNotEmpty())
+		{
+			lines.add("Time: $times")
+		}
+		
+		if (shownDate != selectedDate)
+		{
+			lines.add("You are now viewing $shownDate.")
+		}
+		
+		return lines.joinToString("\n")
 	}
 	
 	companion object
@@ -173,12 +240,13 @@
 						)
 					)
 				}
-				// Picking a time only stores it and enables proceed. The booking waits for
-				// onProceedClicked.
+				// Picking a time only stores it with its date and enables proceed. The booking
+				// waits until the user has tapped proceed and confirmed the time.
 				slotAdapter = SlotTimeAdapter(
 					this.context!!,
 					{ slot ->
 						selectedSlot = slot
+						selectedDate = shownDate
 						view.findViewById<MaterialButton>(R.id.b_proceed)?.let {
 							it.isEnabled = true
 						}
@@ -223,8 +291,8 @@
 		
 		// The checks run in order. If the loading flag is true, it submits at once with an empty
 		// slot. With no selected time, it submits empty only when allowAnyWay is set and otherwise
-		// asks the user to pick. A selected time is booked first, and submission waits for the
-		// booking response.
+		// asks the user to pick. A selected time has to be confirmed in a dialog before it is
+		// booked, and submission waits for the booking response.
 		private fun ServiceRequestSlotBookingFragment.onProceedClicked(view: View)
 		{
 			if (viewModel.loading.value == true)
@@ -254,11 +322,18 @@
 			}
 			else
 			{
-				viewModel
-					.bookSlot(slot)
-					.observe(this)
-				{ bookingResponce -> handleSlotBookingResponse(bookingResponce) }
-			}
+				showBookingConfirmation(slot)
+			}
+		}
+		
+		
+		// Called from the confirmation dialog. The service request is submitted once the booking
+		// response arrives.
+		private fun ServiceRequestSlotBookingFragment.bookSelectedSlot(slot: Slot)
+		{
+			viewModel
+				.bookSlot(slot)
+				.observe(this) { bookingResponce -> handleSlotBookingResponse(bookingResponce) }
 		}
 		
 		
@@ -411,6 +486,9 @@
 				?: this.context?.resources?.getString(R.string.proceed_anyway)
 		}
 		
+		// the pickers are gone, so a confirmation still open for a picked time is closed too
+		bookingConfirmation?.dismiss()
+		
 		// set proceed button enabled
 		view?.findViewById<MaterialButton>(R.id.b_proceed)?.let { it.isEnabled = true }
 	}
@@ -426,6 +504,8 @@
 			slotMap?.let {
 				if (it.containsKey(date))
 				{
+					// remembered so that a tapped time can be tied to its date
+					shownDate = date
 					val slotsList = it[date]
 					if (slotsList.isNullOrEmpty())
 					{
